One oddly shaped field in a recap stream event can break the whole recap. If a metadata field, or the message of an error event, arrives as a JSON object or array, handling the event throws. For metadata, this loses the other fields and stops the run over a mere detail. For an error, the recap's progress flags are never cleared, so it still looks busy after it has failed. Such a field should count as absent: the other metadata is kept, and an error event always ends the run. Well-formed events must behave as they do today.

The metadata branch reads six fields, and each goes through the `jsonPrimitive` accessor before `intOrNull` or `toDoubleOrNull` gets a look at it. Those last two are forgiving: text that is not a number gives null. The accessor is not. It throws an `IllegalArgumentException` when the element is an object or an array, and the comment under the constructor call says as much. The safe call in front of it only covers a field that is missing, so the leniency stops one step short of where it is needed.

The error branch has the same weakness with a worse result. The message is read through the same accessor at the top of the branch, before anything else happens. The comment there promises that without a usable message the three flags below are still cleared, yet a message that is an object throws before the code reaches them. The event that is meant to end the run is then the one that leaves the recap looking busy.

Take a metadata event with the data `{"provider": 2, "tokens_input": {"text": 900}, "duration": 2.5}`. Today `provider` reads as 2, then `tokens_input` throws, so no metadata object is built, the recap is not updated, and the exception leaves `emit` and ends the collection. With the new lines `provider` is 2, `tokensInput` is null, `duration` is 2.5, the three absent fields are null as before, and the recap receives that metadata. The token counts and the duration are side information, so losing one of them should not cost the user the text.

Now take an error event with `{"message": {"text": "Overloaded"}}`. Today the lookup throws and the flags stay as they were. With the new lines `msg` is null, the block that stores and shows the error is skipped, and the branch goes on to the flags. A plain `{"message": "Overloaded"}` gives the same `msg` under both, and a JSON null message still counts as none because the `takeIf` check stays in place.

The cause is the accessor, so I replace it with a safe cast to `JsonPrimitive` in one small helper, `primitiveField`, with `intField` on top of it for the five integer fields. Wrapping the branches in a try block would also stop the exception, but for metadata it would throw away the good fields along with the bad one, and around a suspending `emit` a broad catch risks swallowing cancellation. Clearing the flags before reading the message would help the error branch only, and the exception would still escape.

I considered digging a text out of an object message, or showing the raw JSON. Either one guesses at a shape that nothing here defines, and the branch already has a rule for an error without a usable message: end the run quietly. Treating an object or array as absent extends that rule instead of inventing a second one. The cost is that the user sees no error text in that case, which is still better than a recap that never settles.

The helpers take a `Map<String, JsonElement>` receiver, which a `JsonObject` satisfies, so they work on whatever keyed JSON `parseData` returns, probably a `JsonObject`. They are private, and the constructor is untouched, so the place in `ActionCoroutine` that builds the collector with kind 1 needs no change. Both comments that describe the reading rules have to follow, since the metadata one would otherwise still claim that an object or array throws.

Tests should pin a metadata event with one object field and one array field, checking that those two are null and the rest keep their values. They should also cover an error event whose message is an object, checking that `emit` returns normally, that no error is stored, and that all three flags are false. A string message and a JSON null message belong beside it to hold the present behaviour, as does a duration of `"abc"` still reading as null.

@@ -11,9 +11,10 @@
 import app.session.model.SessionTrackerSessionRecapStreamResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The session recap's stream events (ActionCoroutine kind 27 collects with kind 1), which no file holds: written
@@ -23,21 +24,30 @@
     private val viewModel: SessionDetailsViewModel,
     private val kind: Int,
 ) : FlowCollector<SSEEvent> {
+    /**
+     * The field [name] when it is a primitive, JSON null included. An object or an array reads as a missing
+     * field, so an oddly shaped event loses that field alone and the run goes on.
+     */
+    private fun Map<String, JsonElement>.primitiveField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /** The field [name] as an int, or null when it is missing or does not read as one. */
+    private fun Map<String, JsonElement>.intField(name: String): Int? = primitiveField(name)?.intOrNull
+
     override suspend fun emit(value: SSEEvent) {
         val recap = viewModel.recapText
         when (value.eventType) {
             "metadata" -> viewModel.parseData(value.data)?.let { obj ->
                 val meta = SessionTrackerSessionRecapStreamMetadata(
-                    provider = obj["provider"]?.jsonPrimitive?.intOrNull,
-                    tokensInput = obj["tokens_input"]?.jsonPrimitive?.intOrNull,
-                    tokensOutput = obj["tokens_output"]?.jsonPrimitive?.intOrNull,
-                    tokensCached = obj["tokens_cached"]?.jsonPrimitive?.intOrNull,
-                    tokensReasoning = obj["tokens_reasoning"]?.jsonPrimitive?.intOrNull,
-                    duration = obj["duration"]?.jsonPrimitive?.content?.toDoubleOrNull(),
+                    provider = obj.intField("provider"),
+                    tokensInput = obj.intField("tokens_input"),
+                    tokensOutput = obj.intField("tokens_output"),
+                    tokensCached = obj.intField("tokens_cached"),
+                    tokensReasoning = obj.intField("tokens_reasoning"),
+                    duration = obj.primitiveField("duration")?.content?.toDoubleOrNull(),
                 )
-                // A field that is missing or not an int becomes null. Duration is read from the
-                // primitive's text, so "2.5" gives 2.5 and "abc" gives null; a field that is an
-                // object or an array makes jsonPrimitive throw.
+                // A field that is missing, not an int, or an object or an array becomes null, and
+                // the other fields keep their values. Duration is read from the primitive's text,
+                // so "2.5" gives 2.5 and "abc" gives null.
                 recap.update { (it ?: SessionTrackerSessionRecapStreamResult()).copy(metadata = meta) }
             }
             // The first words end the thinking state; the streaming one lasts until done.
@@ -56,9 +66,10 @@
                 viewModel.recapStreaming.value = false
             }
             "error" -> {
-                // With no message, or a JSON null one, no error is stored or shown, but the three
-                // flags below are still cleared.
-                val msg = viewModel.parseData(value.data)?.get("message")?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+                // With no message, a JSON null one, or one that is an object or an array, no error
+                // is stored or shown, but the three flags below are still cleared. Reading the
+                // message must not throw: the recap would look busy after its run has failed.
+                val msg = viewModel.parseData(value.data)?.primitiveField("message")?.takeIf { it !is JsonNull }?.content
                 if (msg != null) {
                     recap.update { (it ?: SessionTrackerSessionRecapStreamResult()).copy(error = msg) }
                     viewModel.showError(msg)
